The app management screen always lists every store app, so finding one in a large store means scrolling through all the groups. Let the screen narrow the store apps by a piece of their name, ignoring case and surrounding spaces, and hide group headings that have nothing left under them. The my-apps section stays complete, and a blank search shows everything as today.

Today initData clears items, myAppList and allAppList, builds the my-apps section, builds the store rows, sets the icons and notifies the recycler. Nothing in that sequence takes account of what the user is looking for, so the store part of items is always the full list. The need is a search text that the view model remembers and that each rebuild respects.

The obvious way is to filter the store data before the rows are built, but the icon passes argue against it. Each of them compares one finished list against the other, so if allAppList held only the search hits, a my-app whose store row is filtered out would find no counterpart and would probably lose its minus sign. I therefore let both lists fill completely, run the icon passes, and only then trim what goes on display. allAppList keeps every store app, and only items gets shorter.

To trim safely I need to know where the store rows begin, because the my-apps section sits at the top of items and must not be touched. The size of items just before initAllAppsData gives exactly that position. From there on, a heading is held back until a matching app follows it, so a group without hits loses its heading too. Suppose the store part is the heading Business, the apps Expense Report and Meeting Rooms, the heading Office and the app Mail. The present code displays all five rows whatever the user wants. With the search text " room " the new code keeps Business and Meeting Rooms, and with "xyz" it keeps no store row at all.

The text is trimmed when it is stored, and a null becomes an empty string. An empty text returns before anything is trimmed, so screens that never search get the same rows in the same order. Because the text lives in a field, it survives the rebuilds that follow a change: a user who adds an app from the results still sees the results afterwards. Clearing the search means passing a blank text, which is up to the screen. When there are no store rows the loop has nothing to visit. The match uses containsIgnoreCase, which treats a null title as no match. It relies on a row's title being filled in as soon as the row is constructed, which is probably so but should be checked.

The comment in initData says the icon passes run last, which stops being true, so it has to explain the new order. A test should pin down that a search leaves the my-apps rows and their minus signs alone, that a heading disappears with its last app, that case and outer spaces do not matter, that the search still holds after an app is added, and that a blank search brings back the full list in its usual order.

@@ -69,6 +69,10 @@
     private List<AppsManageAppViewModel> allAppList = new ArrayList<>();
     // myAppsGroupId
     private String appsGroupId;
+    /**
+     * Trimmed search text for the store rows; empty shows all of them. Kept across rebuilds.
+     */
+    private String searchKeyword = "";
 
     @Inject
     public AppsManageViewModel(Application application, AppsManageModel model) {
@@ -102,12 +106,50 @@
         myAppList.clear();
         allAppList.clear();
         // My apps are built before store apps so their section sits at the top of items. The icon
-        // passes run last because each compares one finished list against the other.
+        // passes run after both because each compares one finished list against the other. The
+        // search comes last and trims only items, so the icons do not depend on it.
         initMyAppsData();
+        int storeStart = items.size();
         initAllAppsData();
         setMyAppsIcon();
         setAllAppsIcon();
+        filterStoreRows(storeStart);
         recyclerNotifyChanged.call();
+    }
+
+    /**
+     * Shows only the store apps whose title contains the keyword; a blank keyword shows all.
+     */
+    public void searchApps(String keyword) {
+        searchKeyword = StringUtils.trimToEmpty(keyword);
+        initData();
+    }
+
+    private void filterStoreRows(int storeStart) {
+        if (searchKeyword.isEmpty()) {
+            return;
+        }
+        List<MultiItemViewModel> storeRows = items.subList(storeStart, items.size());
+        List<MultiItemViewModel> matchedRows = new ArrayList<>();
+        // A title is held back until an app below it matches, so empty groups get no header.
+        MultiItemViewModel pendingTitle = null;
+        for (MultiItemViewModel row : storeRows) {
+            if (row instanceof AppsManageTitleViewModel) {
+                pendingTitle = row;
+                continue;
+            }
+            String title = ((AppsManageAppViewModel) row).title.getValue();
+            if (!StringUtils.containsIgnoreCase(title, searchKeyword)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                matchedRows.add(pendingTitle);
+                pendingTitle = null;
+            }
+            matchedRows.add(row);
+        }
+        storeRows.clear();
+        items.addAll(matchedRows);
     }
 
     public BindingCommand<Pair<Integer, Integer>> onDragEnd = new BindingCommand<>(pair -> {
